When the stored preferred top-up amount exceeds the shortfall but the price list does not offer that exact amount, the calculator answers -1, so nothing gets preselected even though suitable amounts exist. This also affects people who never stored a preference, because the default of 25 need not be in every list. In that case, preselect the offered amount closest to the preference that still exceeds the shortfall, taking the smaller of two equally close amounts. If none exceeds it, preselect the largest offered amount. A preference that is offered must still win, and an empty list may still give -1 here.

The calculator has two branches, split by whether the preferred amount is greater than the shortfall, which is the target price minus the current balance. When the preference is greater, the code looks for an entry whose id equals it and returns that entry's index. When it is not, control passes to `findFirstAbove`, which the header comment describes as returning the first entry that lifts the balance above the target, with the last entry as a fallback.

The first branch has no such fallback. `indexOfAmount` walks the list comparing `id` with the target amount by exact double equality, ends up with a null match when nothing is equal, and hands that null to `CollectionsKt.indexOf`. The result is -1, and the comment at the call site says so openly. The more comfortable case, where the preference would easily cover the gap, is therefore the one that can fail to pick anything.

This does not need an unusual setup. The preference defaults to 25 when nothing is stored, and nothing in the calculation ties that number to the list it receives. A list of 10, 20 and 50 is enough. A stored amount that was once offered and later dropped from the list would have the same effect. The caller probably uses the result as a selection index, so -1 most likely means an empty selection, or worse if the value is used directly; how it is handled there still has to be checked.

With 10, 20 and 50, a target of 30, a balance of 10 and a preference of 25, the shortfall is 20. The preference is greater than 20, so the present code searches for 25, finds nothing and returns -1. Under the new ranking 10 does not exceed 20, 20 does not exceed 20 either because the comparison is strict, and 50 does. The answer becomes 2, the only entry that takes the balance above the target.

The cheapest repair would be to fall through to `findFirstAbove` whenever the exact lookup fails. I don't want that, because it throws the preference away. With entries 10, 20, 30 and 50 and a shortfall of 5, a person who prefers 35 would be given 10, although 30 is on offer and far nearer to what they chose. The preference still carries information when its exact value is missing, so closeness to it should decide.

Closeness alone is not enough either. With a shortfall of 20 and a preference of 25, an entry of 20 is nearer than one of 50, yet 20 leaves the balance at the target and not above it. So exceeding the shortfall comes first and distance second: any amount that exceeds it beats any that does not, and distance only ranks amounts that both exceed it.

That ordering makes a separate equality search unnecessary. This branch is entered only when the preference is greater than the shortfall, so an entry equal to the preference is also greater than the shortfall and has a distance of zero. Nothing can beat it. I can therefore replace `indexOfAmount` with one pass that keeps the best index so far, instead of searching for equality and then walking the list again for a substitute. For 10, 25 and 50 with the same target and balance, both the present code and the new one return 1.

The new pass should compare each amount with the same `shortfall` value that the branch condition uses. Recomputing the test as amount plus balance against target could round differently in the last digit, and an offered preference might then pass the branch condition but fail the entry test. Passing the already computed difference along rules that out, and keeps the argument about the exact match sound for fractional prices too.

Ties need a decision. Take entries 20, 30 and 50, a shortfall of 15 and a preference of 25: both 20 and 30 exceed the shortfall and both are 5 away. Today the result is -1. I choose 20, index 0, since preselecting the larger one would nudge people to spend more with no gain in closeness. Comparing the amounts explicitly also means 30, 20, 50 settles on 20 as well, so the choice does not hang on list order. If the same amount occurs twice, the earlier one stays, because a later entry has to be strictly better to replace it.

There is also the case where the preference would cover the gap but no entry does, for example 5 and 10 against a shortfall of 20. The largest amount comes nearest to the goal, so the answer is index 1 instead of -1. For an ascending list that agrees with the last-entry fallback the header comment describes for the other branch. I compare sizes and do not simply take the last position, because the parameter is a plain `List` and promises no ordering.

A balance already above the target gives a negative shortfall, and then every ordinary positive entry exceeds it. The pass becomes a pure nearest-to-preference choice, which suits someone topping up without needing to.

An empty list in this branch has no entry to offer, so -1 remains the right answer there. I give that value a name, `NO_SELECTION`, and use it both as the starting index and as the check for whether anything has been seen yet. The `@return` text should state this remaining case, since today it promises an index without qualification. I leave the `findFirstAbove` branch alone, including whatever it does with an empty list; its rule is a different one and changing it would alter results nobody needs altered.

Several comments become false or incomplete along the way. The header says only that the index of the equal entry is returned, the worked example says a preference of 25 is simply chosen, and the call site documents the -1. All of them have to describe the substitute. The class description should say as well that the preference may not be on offer, because that is the assumption the present lookup gets wrong.

Tests should pin the offered preference first, with 10, 25, 50 giving 1, so the substitute logic can never displace it. Next come the missing preference with 10, 20, 50 giving 2, the tie in both list orders, the list where nothing exceeds the shortfall in ascending and descending order, and the empty list giving -1 when the preference exceeds the shortfall. One more case should hold the boundary: a preference exactly equal to the shortfall must still go to the other branch, since that condition stays strict.

@@ -2,7 +2,9 @@
  * Picks which entry of a price list to preselect as the top-up amount. It compares a stored
  * preferred amount, which defaults to 25 when nothing is stored, against the shortfall between
  * target price and current balance. If the preference exceeds the shortfall, the index of the
- * entry equal to it is returned. Otherwise it returns the index of the first entry that would lift
+ * entry equal to it is returned. When no entry equals it, the entry closest to the preference among
+ * those exceeding the shortfall is taken instead, or the largest entry if none exceeds it. If the
+ * preference does not exceed the shortfall, it returns the index of the first entry that would lift
  * the balance above the target, falling back to the last entry.
  */
 package app.ui;
@@ -15,8 +17,13 @@
 
 /**
  * Chooses the default top-up amount from a price list based on user preference and target price.
+ * The price list need not offer the preferred amount; an offered amount close to it then takes its
+ * place.
  */
 public final class ReloadAmountCalculator {
+    /** Index returned when there is no entry to preselect. */
+    private static final int NO_SELECTION = -1;
+
     public final DefaultSimplePrefsWrapper prefs;
 
     static {
@@ -35,14 +42,15 @@
      * @param priceList       Available amounts
      * @param targetPrice     Price of the thing we want to buy
      * @param currentBalance  Current balance
-     * @return index of default amount in priceList
+     * @return index of default amount in priceList, or -1 if priceList is empty and the preferred
+     *         amount exceeds the shortfall
      */
     public final int calculate(List<UniversityKey> priceList, double targetPrice, double currentBalance) {
         Intrinsics.checkNotNull(priceList, "");
 
         // Example: target 30 and balance 10 give a shortfall of 20, so a preference of 25 is
-        // chosen. With balance 0, the shortfall of 30 exceeds 25, so a covering entry is searched
-        // for instead.
+        // chosen, or the closest offered amount above 20 if 25 is not in the list. With balance 0,
+        // the shortfall of 30 exceeds 25, so the first covering entry is searched for instead.
         double shortfall = targetPrice - currentBalance;
 
         PreferencesStore store = prefs;
@@ -61,11 +69,12 @@
         }
 
         double preferredAmount = savedAmount.intValue();
-        // If preferred amount covers shortfall, use it; otherwise find the first amount that covers it
+        // If preferred amount covers shortfall, use it or its closest offered substitute; otherwise
+        // find the first amount that covers it
         if (preferredAmount > shortfall) {
-            // If no entry's id equals the preferred amount, the search yields null and the
-            // returned index is -1.
-            return indexOfAmount(priceList, preferredAmount);
+            // An entry equal to the preferred amount always wins: it exceeds the shortfall and no
+            // other amount can be closer to the preference.
+            return indexOfClosestAmount(priceList, preferredAmount, shortfall);
         }
         return findFirstAbove(priceList, currentBalance, targetPrice);
     }
@@ -96,24 +105,40 @@
         }
     }
 
-    private static int indexOfAmount(List<UniversityKey> priceList, double targetAmount) {
-        Iterator iterator = priceList.iterator();
-        while (true) {
-            Object match;
-            if (iterator.hasNext()) {
-                Object item = iterator.next();
-                // Matching uses exact double equality against the id field, so only an entry whose
-                // id equals the preferred amount matches.
-                if (!(((UniversityKey) item).id == targetAmount)) {
-                    continue;
-                }
-                match = item;
-            } else {
-                match = null;
+    private static int indexOfClosestAmount(List<UniversityKey> priceList, double preferredAmount, double shortfall) {
+        int bestIndex = NO_SELECTION;
+        double bestAmount = 0;
+        int index = 0;
+        for (UniversityKey entry : priceList) {
+            double amount = entry.id;
+            // Only a strictly better amount replaces the current one, so the earliest of several
+            // equal amounts is kept.
+            if (bestIndex == NO_SELECTION || isBetterAmount(amount, bestAmount, preferredAmount, shortfall)) {
+                bestIndex = index;
+                bestAmount = amount;
             }
-            UniversityKey result = (UniversityKey) match;
-            return CollectionsKt.indexOf(priceList, result);
+            index++;
         }
+        return bestIndex;
+    }
+
+    private static boolean isBetterAmount(double amount, double bestAmount, double preferredAmount, double shortfall) {
+        boolean covers = amount > shortfall;
+        boolean bestCovers = bestAmount > shortfall;
+        if (covers != bestCovers) {
+            return covers;
+        }
+        // Neither amount is enough, so the larger one gets nearer to the target.
+        if (!covers) {
+            return amount > bestAmount;
+        }
+        double distance = Math.abs(amount - preferredAmount);
+        double bestDistance = Math.abs(bestAmount - preferredAmount);
+        // With a preference of 25, the amounts 20 and 30 are equally close; the smaller one wins.
+        if (distance == bestDistance) {
+            return amount < bestAmount;
+        }
+        return distance < bestDistance;
     }
 
     public static final class Companion {
